The user home slide layout follows whatever finger sits at pointer index 0 and ignores fingers landing or lifting. With two fingers on the screen, lifting the first one makes the header jump by the distance between the fingers. The intercept step can also misread a tiny move of the remaining finger as an upward drag and take the gesture. When the header reaches an end, the synthetic DOWN handed to the list carries every finger. One finger should drive the drag at a time, and drags should continue smoothly when fingers are added or lifted, as the platform's scrolling views behave.

Both touch methods read positions with ev.getX() and ev.getY(). These always return pointer index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall to the default branch and reach super.onTouchEvent. In onInterceptTouchEvent they fall through to the base result. So the layout never learns that the finger at index 0 has changed. With one finger this works. With two, it breaks as soon as the first finger lifts: the remaining finger moves to index 0, and its y is compared with a lastY that belongs to the finger that has gone.

Here is a concrete case. The layout is dragging and finger A sits at y 800, so lastY is 800. Finger B lands at y 300 and gets index 1. Nothing changes yet, because index 0 is still A. Then A lifts. On the next MOVE, B is at index 0, say at y 302. The current code computes dy = 302 - 800 = -498 and calls scrollBy(0, 498). The header leaps by nearly 500 px, clamped to maxScroll, although B moved only 2 px.

The intercept step fails in a similar way before any takeover. Say A went down at downY 800 and B at 300, A lifts, and B moves to 298. The test Math.abs(y - downY) > touchSlop sees 502 px. The direction comes from dy = 298 - lastY, which is strongly negative. If the header still shows, the layout steals the gesture from the list as an "upward drag" the user never made.

The fix is the one the platform's own scrolling views use. One finger is identified by its pointer id, not its index, and that finger drives the layout. I keep an activePointerId field with an INVALID_POINTER value between gestures. Every position read in the MOVE branches of both methods goes through ev.findPointerIndex(activePointerId). When a finger lands, it becomes the active one. When the active finger lifts, one of the fingers that remain takes over. Taking over always resets lastY to the new finger's own y. That removes the jump at its root: the first dy after a switch is measured against the new finger's previous position.

I put the switch in one small helper that both methods call. It sets activePointerId, downX, downY and lastY from the finger at a given index. downX and downY are only read by the intercept step's slop and direction test. Resetting them on a switch means that test measures from where the new finger started driving, not from where some other finger came down. In onTouchEvent, the DOWN branch now calls the same helper with index 0. It used to set only lastY. The extra downX and downY it now sets are not read while the layout owns the gesture, so this is harmless.

For ACTION_POINTER_UP, a second helper checks whether the lifted finger is the active one. If it is, it picks index 1 when index 0 lifted and index 0 otherwise. A POINTER_UP always carries at least two pointers, so the other index exists. It also clears the velocity tracker, so the fling at the final UP does not mix samples from two fingers. If another finger lifts, nothing changes. Both touch methods call this helper. The intercept step needs it too, because it keeps seeing the whole event stream while a child owns the touch.

With this in place the example behaves. When A lifts, B becomes active with lastY 300 (or wherever B was at that event). The next MOVE at 302 gives dy = 2. If the layout is not yet dragging, that is under the slop and nothing happens. If it is dragging, the header moves 2 px down. In the intercept case, downY is reset to B's position, so B's 2 px move stays under the slop and the list keeps the gesture.

The MOVE branches must also handle an event that does not contain the active finger. This happens when the id is INVALID_POINTER because the layout never saw a DOWN, or after some unusual sequence. In that case findPointerIndex gives a negative index. The intercept step then takes nothing, and onTouchEvent consumes the event without scrolling. A layout that guesses at index 0 there would bring the old bug back.

The fling at UP now calls getYVelocity(activePointerId) instead of the no-argument getter. The no-argument form leaves the choice of finger to the tracker. Naming the id ties the fling to the finger whose moves actually scrolled the header. Together with clearing the tracker on a switch, the fling reflects only the last driving finger's motion. The UP and CANCEL branches of both methods also reset activePointerId to INVALID_POINTER, so a stale id cannot carry into the next gesture.

The hand-back at the ends of the range needs the most care. Today it copies the whole event with MotionEvent.obtain(ev) and turns it into a DOWN. With two fingers down, that is a DOWN carrying two pointers. The children would read the finger at index 0, which need not be the one driving the drag. I considered building a plain single-pointer DOWN from the active finger's x and y. That form gives the pointer id 0, so a list would then track whatever finger has id 0.

Instead I build the DOWN from the active finger's own PointerProperties and PointerCoords, taken from the event at its index. The down time, event time, meta state and the other fields are copied from the current event. The result is a one-pointer DOWN with the driving finger's real id and its current coordinates, in the same coordinate space the old copy used.

When this DOWN goes through dispatchTouchEvent, the intercept step's DOWN branch reads index 0 and so picks up exactly that id. The child that takes the DOWN is then bound to that id. With split motion events, the later moves of the other finger do not reach it. These calls need API level 14. The app's minimum level still has to be checked, though it is probably above that.

Several things stay as they are. The slop test, the direction rules based on getScrollY() and isCurrentListAtTop(), the clamping in scrollTo, and the fling bounds 0 to maxScroll are untouched. Single-finger gestures take exactly the same paths as before. In that case the active id is always the id at index 0, so findPointerIndex returns 0 and every read gives the same number as ev.getY() did.

A test should pin down several behaviours. It should feed a DOWN, a POINTER_DOWN far away, a POINTER_UP of the first finger and a small MOVE, and check that getScrollY() changes only by the small move. It should check that the same sequence in the intercept step does not return true. It should check that a POINTER_UP of the non-driving finger leaves the drag on the driving one. And it should check that the hand-back DOWN carries one pointer whose id is the driving finger's id. The header comment and the field docs also need a sentence on how several fingers are handled, since they describe lastY as simply "the previous event's y".

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent takes a vertical drag only while the header can still move that way.
  * onTouchEvent then scrolls the layout and flings through the OverScroller, whose positions
  * computeScroll applies. When the header reaches either end mid-drag, the gesture goes back to the
- * children as a fresh DOWN. onMeasure sizes the pager so that the pager and the pinned bars fill
- * the view once the header is gone.
+ * children as a fresh DOWN of the driving finger alone. onMeasure sizes the pager so that the pager
+ * and the pinned bars fill the view once the header is gone. With several fingers on the screen,
+ * one of them drives the drag at a time: a finger that lands takes over, and when the driving
+ * finger lifts, another one that stays down continues from its own position.
  */
 package com.pelnotra.icodestar.zandouji.widget.customUI;
 
@@ -47,11 +49,18 @@
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     /**
-     * downX and downY hold where the gesture began, for the slop and direction test. lastY is the
-     * previous event's y and is shared by both touch methods, so a drag continues from the point
-     * where it was intercepted.
+     * downX and downY hold where the active finger began to drive the gesture, for the slop and
+     * direction test. lastY is that finger's y in the previous event and is shared by both touch
+     * methods, so a drag continues from the point where it was intercepted.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Positions are
+     * read through this id and not at pointer index 0, because the index of a finger changes when
+     * an earlier finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * True from the takeover of a gesture until its UP, its CANCEL or its hand-back; only then do
      * moves scroll the layout and UP start a fling.
@@ -122,13 +131,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                setActivePointer(ev, 0);
                 isDragging = false;
                 // A touch during a fling stops it at its current position, so the finger takes
                 // over from there.
@@ -136,10 +141,24 @@
                     scroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands becomes the driving one; the slop test then measures from
+                // where it landed.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, e.g. when this layout never saw
+                    // the DOWN of the gesture; nothing is taken.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // dy uses the previous event, while the takeover test uses the total movement
                 // since DOWN; e.g. with a slop of 24, a finger going from y 500 to 470 has moved
-                // 30 px and its direction is then read from dy.
+                // 30 px and its direction is then read from dy. Both follow the driving finger
+                // only, so a finger lifting elsewhere does not look like a long drag.
                 float dy = y - lastY;
                 lastY = y;
                 // Only a vertical drag past the touch slop is taken; sideways drags go to the pager.
@@ -157,9 +176,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that stays down takes over from its own
+                // position.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -178,17 +203,27 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                setActivePointer(ev, 0);
                 // Returning true for DOWN keeps the later moves coming to this view when no child
                 // took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands takes over the drag from its own position, so the layout
+                // does not jump by the distance between the fingers.
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the driving finger in the event there is nothing to follow.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 // When the layout got the gesture directly, the drag starts only once the move
                 // since lastY passes the slop; after an interception isDragging is already true.
@@ -207,10 +242,11 @@
                         // the children, which receive it as a new DOWN.
                         isDragging = false;
                         recycleVelocityTracker();
-                        // The copy keeps the current coordinates, so the children start their own
-                        // gesture from where the finger is now.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
+                        // The DOWN holds the driving finger alone, with its id and its current
+                        // coordinates, so the children start their own gesture from where that
+                        // finger is now and follow it; a plain copy would carry every finger and
+                        // let them read the one at index 0.
+                        MotionEvent down = obtainDownForActivePointer(ev, pointerIndex);
                         dispatchTouchEvent(down);
                         down.recycle();
                     }
@@ -218,9 +254,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging && velocityTracker != null) {
-                    // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+                    // Units of 1000 give pixels per second, capped at maxFlingVelocity. The
+                    // velocity is that of the driving finger, the one whose moves scrolled the
+                    // header.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // An upward swipe has a negative velocity but must raise scrollY.
                         scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScroll);
@@ -228,10 +266,16 @@
                     }
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that stays down continues the drag.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -289,6 +333,52 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture. Its y becomes lastY, so
+     * the next move continues from where that finger is instead of jumping by the distance between
+     * the fingers, and its position becomes the start of the slop and direction test.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Runs when one of several fingers lifts. Only the lift of the driving finger matters: another
+     * finger that stays down takes over, and the velocity starts again with that finger, so a
+     * later fling does not mix the motion of two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always holds at least two fingers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        setActivePointer(ev, newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * A DOWN that holds only the finger at pointerIndex, with its own id and its coordinates in
+     * this event, and the times, state and source of the event. The children bind their gesture
+     * to that id, so they follow the finger that was driving the header.
+     */
+    private MotionEvent obtainDownForActivePointer(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
     }
 
     /**
